Tests that care about the per-day ad counters can read them only by building the key by hand from a prefix, today's date and a placement name. They also have no way to start a screen with a counter already raised, or with an entry left over from an earlier day. That makes it awkward to test how the app behaves when a placement has already been shown today, or when only yesterday's count exists. The shared fixture should let a test read today's counter and preset a counter for today or for a past day, using the same key form the app uses.

The fixture already knows the shape of the counter keys. `today()` formats `LocalDate.now()` with `BASIC_ISO_DATE`, and the tests join it between a prefix and a suffix: `"notably" + TestSupport.today() + "entry"`, `"plimsk" + TestSupport.today() + "all"`, and so on, each read with `getLong(..., 0)`. Each test class that reads a counter repeats that concatenation. Nothing in the fixture writes a counter, so every test starts from whatever the app itself has written. That is presumably nothing, and reads as 0.

That leaves a gap in what can be tested. The configs seeded under "legally" carry numeric fields. Whatever limits they set, a test cannot put a placement in a state where it was shown earlier today without driving the app through that many shows first. Date rollover cannot be reached at all. A count stored under yesterday's key should not affect today, but `today()` only ever yields the current date, so there is no supported way to produce an older key.

I want three small pieces. The first is a day helper that takes a number of days back. `today()` keeps its name and its result by delegating to it with 0, so every existing caller gets the same string as before. The second is `counter(prefs, prefix, placement)`, which reads today's value with the same `getLong(key, 0)` the tests use now. The third is `putCounter`, which writes a long under `prefix + day + placement` and commits. It comes in two forms: one for today, and one that takes how many days back to write.

I considered letting `seed()` take counter values as extra arguments. The counter prefixes and placements vary from test to test, though ("notably" versus "plimsk", "entry" versus "p" or "all"), so a seed signature would either grow awkward or fix a set of keys in place. Separate helpers match how `legally`/`putLegally` already work: seed once, then adjust what a given test needs before starting the screen. `putCounter` uses `commit()` rather than `apply()`, like `putLegally` and `seed`, so the value is on disk before the activity reads it.

The date arithmetic goes through `LocalDate.minusDays`, so month and year boundaries come out right. Suppose the current date is 2024-03-01. `today()` gives "20240301", both now and after the change. `day(1)` gives "20240229", and `putCounter(prefs, "notably", "entry", 3)` stores 3 under "notably20240301entry". Then `counter(prefs, "notably", "entry")` returns 3, where today a fresh fixture yields 0 for that key. `putCounter(prefs, "notably", "entry", 1, 5)` stores 5 under "notably20240229entry" and leaves today's key alone, so `counter` for today still returns 0.

Every date string is still computed at call time. A test that presets a counter just before midnight and reads it just after would disagree with itself, exactly as the hand-built keys do today. I am not trying to freeze the clock; that would mean changing how the app reads the date. A negative `daysAgo` would produce a future date. I leave that possible rather than guard it, since it can be useful for checking that a future-dated key is ignored too.

Nothing in `seed`, `legally`, `putLegally` or `printed` changes, and every existing call keeps compiling with the same result. The header comment describes what the fixture offers, so it gains a sentence about the counter helpers. The comment on the date formatting moves with the formatting code so it stays accurate.

The tests that follow should pin down two cases. If a placement's counter is preset for today, starting the screen either increments it from that value or stops the ad from printing, depending on its limit. A counter written one day back leaves `counter(...)` for today at 1 after a single show. The helpers themselves are simple enough that reading back through `counter` right after `putCounter` already confirms the key form matches what the app uses.

@@ -3,7 +3,9 @@
  * placement names, state words and link prefixes. It also stores a compliant object, encoded with
  * Gson, under "legally", whose mentoring fields each hold an eight-field AdConfig string. legally
  * and putLegally read and rewrite that object, so a test can change one config before starting a
- * screen. printed captures the lines the ad SDK classes write to standard output.
+ * screen. printed captures the lines the ad SDK classes write to standard output. counter and
+ * putCounter read and preset the daily counters, whose keys join a prefix, a date from today or
+ * day, and a placement name, so a test can start a screen with a count already in place.
  */
 package com.dornetor.candybackgroundpicture.sweet.chocolatewallpaper;
 
@@ -69,9 +71,14 @@
 
     /** The date part of the daily counters' keys. */
     static String today() {
+        return day(0);
+    }
+
+    /** The date part of the counters' keys for the day that lies the given number of days back. */
+    static String day(long daysAgo) {
         // BASIC_ISO_DATE gives year, month and day as eight digits with no separators, the form
         // embedded in the counter keys.
-        return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     /** What the ad stand-ins print while the action runs: one line per ad shown. */
@@ -89,4 +96,23 @@
         // Returns everything written during the action, which is empty when no ad was shown.
         return bytes.toString();
     }
+
+    /** Today's value of a daily counter, such as counter(prefs, "notably", "entry"); 0 when unset. */
+    static long counter(SharedPreferences prefs, String prefix, String placement) {
+        return prefs.getLong(prefix + today() + placement, 0);
+    }
+
+    /** Presets today's value of a daily counter before a test starts a screen. */
+    static void putCounter(SharedPreferences prefs, String prefix, String placement, long value) {
+        putCounter(prefs, prefix, placement, 0, value);
+    }
+
+    /**
+     * Presets a daily counter for the day that lies daysAgo days back. 0 writes today's key; a
+     * larger value writes an older day's key, which should not count towards today.
+     */
+    static void putCounter(SharedPreferences prefs, String prefix, String placement, long daysAgo,
+            long value) {
+        prefs.edit().putLong(prefix + day(daysAgo) + placement, value).commit();
+    }
 }
